While a main task runs in the background, the page learns its progress from a poller that stops for good at the first error. One brief hiccup while reading the task or its run log, or while passing a value on, freezes the page at the last value, even though the task carries on and finishes. Following should survive passing failures and pick up again, including delivery of the final 100. If polling keeps failing, it should ease off, then give up with today's warning. Each tolerated failure should leave a short warning. Healthy polling keeps its pace.

The loop in `run` loads the main task, returns if it is gone, sends 100 and returns if its status is an end status, and otherwise sends the run log's progress when it differs from `lastProgress`. All of this sits inside one `try` that encloses the whole `while`. Any exception from `loadMT`, `loadEffectiveMTRL` or `feedbackProgress` therefore leaves the loop, reaches `catch (Exception e)`, writes one warning and ends the subscriber. The background task is not affected by that, so the page simply stops hearing about a task that is still working.

Take a task whose last sent value is 40. On the next round `loadMT` throws once because of a short database problem. Today the warning is written, the thread ends, and the page stays at 40 however far the task gets. With the failure handled per round, the count becomes 1, the loop waits, and the following round reads, say, 55. As 55 differs from 40 it is sent, and the count returns to 0. A sharper case is the end itself: if `feedbackProgress` throws while sending 100, today that 100 is lost. Afterwards the next round sees the ended status again and sends it again.

So I want the failure boundary around one round rather than around the loop. Simply swallowing exceptions until the deadline would be the smallest step, but with a permanent fault and a long job form timeout it would hammer the repository and fill the log every `POLL_INTERVAL_MILLIS`. I prefer a limit on failures in a row, set at 10, with the count cleared by any round that completes. Counting failures in a row rather than in total matters, because a task that runs for hours may meet several unrelated hiccups and should not be abandoned for their sum.

The wait should also grow while rounds fail. Multiplying the interval by `failures + 1` leaves the healthy case at exactly one interval, since the count is then 0, and at the default of 1000 ms gives 2000 ms after the first failure and 10000 ms after the ninth. That adds up to 54 seconds of waiting before the tenth failure, enough to ride out a short outage, which five quick attempts at a fixed pace would not be. The cost is that the last wait before the deadline can overshoot it by more than the single interval possible today; the thread only sleeps in that time, so I accept it.

On the tenth failure the exception is rethrown to the existing outer handler, so giving up still produces the present warning with its stack trace and user id. Tolerated failures get a shorter warning with the task id, the count and the exception's text, without a trace, to keep the log readable. If the deadline passes first, the loop ends as it does now, and those shorter warnings are the only sign of the trouble.

Interruption has to keep working. `Thread.sleep` stays outside the inner `try`, so an `InterruptedException` from it still goes to the handler that restores the interrupt flag and ends the run. If a repository call fails because the thread was interrupted and the flag is still set, the sleep that follows throws at once, so the loop does not linger. `lastProgress` is assigned only after a successful send, so a value whose delivery failed is offered again on the next round. The early returns for a missing or ended task leave the method directly from the inner block, as before.

The constructor is untouched, so `WTCDistributeTaskHelper` keeps creating the subscriber as it does. The class comment should mention the new tolerance. A test should pin down that one failing load between two good ones still delivers the later value, that a failed send of 100 is repeated, that ten failures in a row end the run, and that nine failures followed by a good round start the count afresh. It would need a small value for `wtc.task.subscriber.poll.millis`, set before the class loads, to run quickly.

@@ -1,7 +1,8 @@
 /*
  * Follows a main task started from a form and run in the background: until the task ends (or the
  * job form's timeout passes) it polls the progress of the task's current run log and hands each
- * new value to the client task that shows the task's progress on the page.
+ * new value to the client task that shows the task's progress on the page. A failed poll is tried
+ * again after a longer wait; only a series of failed polls ends the following early.
  */
 package kd.wtc.wtbs.business.task.base;
 
@@ -18,6 +19,9 @@
     private static final Log LOG = LogFactory.getLog(WTCBackgroundTaskSubscriber.class);
 
     private static final long POLL_INTERVAL_MILLIS = Long.parseLong(System.getProperty("wtc.task.subscriber.poll.millis", "1000"));
+
+    /** Number of failed polls in a row after which the task is no longer followed. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 10;
 
     private final long mainTaskId;
     private final RequestContext requestContext;
@@ -36,27 +40,40 @@
         TaskRepository taskRepository = TaskRepositoryImpl.getInstance();
         long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(jobFormInfo.getTimeout());
         int lastProgress = -1;
+        int failures = 0;
         try {
             while (System.currentTimeMillis() < deadline) {
-                MainTask mainTask = taskRepository.loadMT(mainTaskId);
-                if (mainTask == null) {
-                    return;
+                try {
+                    MainTask mainTask = taskRepository.loadMT(mainTaskId);
+                    if (mainTask == null) {
+                        return;
+                    }
+                    if (mainTask.getTaskStatus().isEnd()) {
+                        TaskClientProxy.feedbackProgress(scheduleTaskId, 100);
+                        return;
+                    }
+                    MainTaskRunLog runLog = taskRepository.loadEffectiveMTRL(mainTaskId);
+                    int progress = runLog == null ? 0 : runLog.getProgress();
+                    if (progress != lastProgress) {
+                        TaskClientProxy.feedbackProgress(scheduleTaskId, progress);
+                        lastProgress = progress;
+                    }
+                    failures = 0;
+                } catch (Exception e) {
+                    failures++;
+                    if (failures >= MAX_CONSECUTIVE_FAILURES) {
+                        throw e;
+                    }
+                    LOG.warn("WTCBackgroundTaskSubscriber mainTask[id={}] poll failed {} time(s) in a row: {}",
+                            mainTaskId, failures, e.toString());
                 }
-                if (mainTask.getTaskStatus().isEnd()) {
-                    TaskClientProxy.feedbackProgress(scheduleTaskId, 100);
-                    return;
-                }
-                MainTaskRunLog runLog = taskRepository.loadEffectiveMTRL(mainTaskId);
-                int progress = runLog == null ? 0 : runLog.getProgress();
-                if (progress != lastProgress) {
-                    TaskClientProxy.feedbackProgress(scheduleTaskId, progress);
-                    lastProgress = progress;
-                }
-                Thread.sleep(POLL_INTERVAL_MILLIS);
+                // one interval while polls succeed, longer with each failure in a row
+                Thread.sleep(POLL_INTERVAL_MILLIS * (failures + 1));
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } catch (Exception e) {
+            // too many failed polls in a row: stop following the task
             LOG.warn("WTCBackgroundTaskSubscriber mainTask[id={}] user[{}] error", mainTaskId,
                     requestContext == null ? null : requestContext.getCurrUserId(), e);
         }
